The sliders and number spinners built by the form helpers can only be changed by dragging, clicking arrows or using the keyboard; turning the mouse wheel over them does nothing to the value. That makes small adjustments fiddly, especially on sliders with a wide range. The wheel should step the slider or spinner the user is working in, up for a turn away from the user and down for a turn towards them, within its limits. Scrolling a form past one that is not focused, or is disabled, must still scroll the form and never alter a value.

The slider rows create a plain JSlider, one from 1 to 10 and one from 1 to 100, and put it in the panel. The spinner rows do the same with a JSpinner, one of them with a SpinnerNumberModel built from the initial, minimum, maximum and step values. Sliders that are created elsewhere come in through applySliderUiWithLabels, which gives them a ValueSliderUI and a label formatter. In none of these spots is anything registered for the mouse wheel, and standard Swing sliders and spinners do not react to it by themselves.

So the cause is simply an absence: a wheel event over one of these controls finds no listener there, and AWT passes it up to the nearest ancestor that has one, typically a scroll pane. That passing-up is useful and I have to be careful with it, because as soon as a component has its own wheel listener, AWT delivers the event there and stops looking further up.

The naive version, a listener that always changes the value, is therefore wrong twice. It would block scrolling wherever the pointer happens to cross a slider, and it would silently change a setting while the user only wants to move down the form. I make stepping conditional on focus: the wheel acts on the control the user has clicked into or tabbed to, and everywhere else the event goes on to the parent as it does today.

For the focus test I ask the KeyboardFocusManager for the focus owner and check whether it is the control or sits inside it. Calling isFocusOwner on the control would do for a slider but not for a spinner, where the focus normally rests in the text field of its editor. SwingUtilities.isDescendingFrom returns true for the component itself as well, so one test covers both. It does not accept a null first argument, and there is no focus owner when the window is inactive, hence the explicit null check.

For the hand-over I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the parent. I consider looking up the enclosing JScrollPane directly, but that would skip any other ancestor that listens for the wheel. Dispatching to the parent lets the normal AWT search continue from there, so whichever ancestor receives the wheel today still receives it. A disabled control takes the same route, since a listener is called even when the component is disabled.

The direction follows from getWheelRotation, which is negative when the wheel turns away from the user. I negate it so that this turn raises the value. On fine-grained devices the rotation can be 0 for a partial notch; in that case I return at once, which matters for the spinner because otherwise a partial notch would already commit whatever is being typed.

A slider moves by 1 per notch unless it snaps to ticks. Swing snaps not only when a drag ends but also when setValue is called, so a step of 1 on a slider with ticks more than two apart would be pulled straight back to the tick it came from. With snapping on I use the minor tick spacing, or the major one if no minor spacing is set. I do no clamping of my own, because the slider's range model already keeps the value between minimum and maximum. One oddity remains: if the range is not a whole multiple of the spacing, the last step can end at the maximum rather than on a tick, which I find acceptable.

Taking the 1 to 10 slider as an example: a fresh one stands at 5. One notch away from the user has rotation -1. Under the present lines the slider ignores it and stays at 5; under the new ones, with focus, steps is 1 and the value becomes 6. At 10 the same notch asks for 11 and the model holds it at 10. Without focus the value is 5 before and after, and the event goes to the parent.

A spinner steps through its own model, so the step size and limits given to the row are honoured without repeating them. Take initial value 10, minimum 0, maximum 100 and step 5. A turn of two notches towards the user gives rotation 2 and steps -2; today it remains at 10, afterwards it goes to 5 and then 0. One more notch gets null from getPreviousValue, and the loop stops with the value at 0. Each notch sets the value separately, so change listeners hear of 5 as well as 0, just as with two arrow clicks.

The text field of a spinner can hold typed text that has not been committed. If I stepped from the model value regardless, typing 40 and turning the wheel would continue from the old number and throw the typed one away. I call commitEdit first, so the step starts at 40. When the text does not parse, commitEdit throws ParseException; I then leave both text and value alone so that the user can finish typing.

Nothing stops a caller from running applySliderUiWithLabels again on the same slider, for instance to change the label function. Setting the UI and the formatter again is harmless, but a second wheel listener would make each notch count double. The installer therefore looks through the component's wheel listeners first and does nothing if one of this kind is already there. A named nested class makes that check a simple instanceof, which an anonymous listener or lambda would not allow.

Installing it inside applySliderUiWithLabels means the settings and patch mode dialogs, which pass their sliders through there or through applySliderUi, gain the wheel without any change of their own. Their calls compile as before and their labels are computed from the slider value as before. Where a label scales that value, as with the spacing slider that shows ten centimetres per unit, a notch moves by one unit and so by ten centimetres. Change listeners on these sliders now also fire for wheel steps, which is the point. The two slider rows do not go through this method, so they need their own call, as do both spinner rows.

What I still have to check is whether ValueSliderUI, or one of those dialogs, already registers a wheel listener of its own. Probably not, but if one did, a focused slider would move twice per notch and one of the two would have to go.

A test should pin down the decisions rather than the plumbing: a focused slider at 5 going to 6 and staying at 10 at its end, an unfocused and a disabled one keeping their value while an ancestor's listener receives the event, a snapping slider moving by its tick spacing, and a spinner stopping at its minimum. I would also apply the slider UI twice and verify that one notch still moves the value by one. The focus cases need a displayed window, so they probably belong with tests that can run with a screen.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,6 +34,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import geometry.Point3f;
@@ -333,6 +340,7 @@
         JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
         textField.setHorizontalAlignment(0);
         spinner.setModel(new SpinnerNumberModel(initialValue, minValue, maxValue, stepSize));
+        enableWheelStepping(spinner);
         panel.add(spinner, constraints);
         constraints = gridConstraints(2);
         JToggleButton trailingButton = new JToggleButton("");
@@ -360,6 +368,7 @@
         JSpinner spinner = new JSpinner();
         JFormattedTextField spinnerText = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
         spinnerText.setHorizontalAlignment(0);
+        enableWheelStepping(spinner);
         panel.add(spinner, constraints);
         propertyMap.put(labels[14] + keyFragment, panel);
         propertyMap.put(labels[9] + keyFragment, spinner);
@@ -377,6 +386,7 @@
         panel.add(label, gridConstraints(0));
         constraints = gridConstraints(1);
         JSlider slider = new JSlider(1, 10);
+        enableWheelStepping(slider);
         panel.add(slider, constraints);
         propertyMap.put(labels[14] + keyFragment, panel);
         propertyMap.put(labels[9] + keyFragment, slider);
@@ -395,6 +405,7 @@
         constraints = gridConstraints(1);
         JSlider slider = new JSlider(1, 100);
         slider.setUI(new ValueSliderUI(slider));
+        enableWheelStepping(slider);
         panel.add(slider, constraints);
         propertyMap.put(labels[14] + keyFragment, Integer.valueOf(initialValue));
         propertyMap.put(labels[9] + keyFragment, slider);
@@ -697,5 +708,84 @@
         ValueSliderUI sliderUI = new ValueSliderUI(slider);
         slider.setUI(sliderUI);
         sliderUI.setLabelFormatter(labels);
+        enableWheelStepping(slider);
+    }
+
+    private static void enableWheelStepping(Component component) {
+        // a slider can get its UI more than once, but one notch must stay one step
+        for(MouseWheelListener listener : component.getMouseWheelListeners()) {
+            if(listener instanceof WheelStepListener) {
+                return;
+            }
+        }
+
+        component.addMouseWheelListener(new WheelStepListener());
+    }
+
+    private static void stepSlider(JSlider slider, int steps) {
+        int stepSize = 1;
+        if(slider.getSnapToTicks()) {
+            if(slider.getMinorTickSpacing() > 0) {
+                stepSize = slider.getMinorTickSpacing();
+            } else if(slider.getMajorTickSpacing() > 0) {
+                stepSize = slider.getMajorTickSpacing();
+            }
+        }
+
+        slider.setValue(slider.getValue() + steps * stepSize);
+    }
+
+    private static void stepSpinner(JSpinner spinner, int steps) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // the typed text is not a value yet, leave it for the user to finish
+            return;
+        }
+
+        for(int i = 0; i < Math.abs(steps); ++i) {
+            Object value = steps > 0?spinner.getNextValue():spinner.getPreviousValue();
+            if(value == null) {
+                return;
+            }
+
+            spinner.setValue(value);
+        }
+    }
+
+    private static boolean hasFocusWithin(Component component) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
+    }
+
+    private static void forwardToParent(Component component, MouseWheelEvent event) {
+        Container parent = component.getParent();
+        if(parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(component, event, parent));
+        }
+    }
+
+    // steps the focused slider or spinner, any other wheel turn goes on to the parent so that forms still scroll
+    private static class WheelStepListener implements MouseWheelListener {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            Component source = event.getComponent();
+            if(!source.isEnabled() || !hasFocusWithin(source)) {
+                forwardToParent(source, event);
+                return;
+            }
+
+            // the rotation is negative when the wheel turns away from the user
+            int steps = -event.getWheelRotation();
+            if(steps == 0) {
+                return;
+            }
+
+            if(source instanceof JSlider) {
+                stepSlider((JSlider)source, steps);
+            } else if(source instanceof JSpinner) {
+                stepSpinner((JSpinner)source, steps);
+            }
+        }
     }
 }
